In the cast-screen connect layer, isVisible, getParentType, getServiceType, getLayerState and getParentKind each carry their own copy of the hot-patch check, and that plumbing is longer than the decision it guards in almost every case. A reader has to skip the same block five times to learn when the layer shows and where it sits, and a slip in one copy would be easy to miss. Make each method read as its own rule, with the hot-patch handling stated once. Method numbers, arguments, results and failures on a wrongly typed patch result must stay exactly as they are.

Five overrides, isVisible, getParentType, getServiceType, getLayerState and getParentKind, begin with the same call to PatchProxy.proxy. Each passes arrayOf(context), this, changeQuickRedirect, false and a method number, then looks at isSupported and either casts the result or runs the built-in logic. Apart from the early return in isVisible, the only things that differ between the copies are the number, the type in the cast and the built-in logic itself. Everything else is repeated text that says nothing about the cast-screen layer.

The cost shows in the proportions. getServiceType has one fact to state, LayerIndex.INDEX_0, and it needs ten lines of body to state it. getParentType has one fact as well, context.layoutMode.layerTag47, and getParentKind only builds an empty LayerEvent. In isVisible the real rule, the chain that ends in castScreen == 1, comes after an early return, while the other four use an if expression. So the same protocol is even written in two shapes.

Repetition also hides mistakes. The numbers do not follow the order of the methods: isVisible uses 48612, getParentType 48615, getServiceType 48614, getLayerState 48613 and getParentKind 48616. Somebody who copies one block to make another must change the number and the cast, and the compiler notices only some wrong casts and no wrong number at all. When the number stands on the same line as the type and directly above the rule, a wrong pairing is much easier to spot in review.

I therefore want one private function, patchedOr, that owns the protocol. It takes the context, the method number and a lambda with the built-in logic. It makes the PatchProxy.proxy call with the same five arguments in the same order, returns the cast result when isSupported is true, and otherwise calls the lambda. Each override then becomes a single patchedOr call whose lambda holds nothing but the rule of that method.

The cast needs care, because it is part of the present behaviour. Today a result of the wrong type fails at the cast inside the override. A plain generic function could only write an unchecked cast to T, which draws a compiler warning and leaves the real type check to whatever the call site happens to do. With a reified type parameter, as T is checked against the actual type inside the inlined code, so the failure stays at the point where the patch result is read.

Reified requires inline, and inline suits this case for two more reasons. The lambdas in isVisible, getParentType and getLayerState capture context, and without inlining each call of those three would allocate a function object, although these methods are probably asked often during layout. Inlining also means that no extra frame appears between the override and PatchProxy.proxy. Whether PatchProxy ever looks at its caller I would have to check, but with an inline function the question does not arise, since the call still sits in the override's own compiled body.

I also write the type argument explicitly at every call, for example patchedOr<LayerIndex>, rather than let the compiler infer it. Inference could choose the type of the lambda's last expression, and if that were a subtype of the declared return type, the reified cast would become stricter than it is today. A patch result that is a perfectly good ParentKind could then be rejected. Naming Boolean, ParentKind, LayerIndex, ConstraintBuilder and LayerEvent keeps each cast identical to the present one.

The code suggests another route, which is to move the helper up into LightViewLayer so that other layers could use it. I am leaving that alone. changeQuickRedirect belongs to this class's companion object, so a shared version would need it passed in, and a change to the base class reaches layers that I have no reason to touch here. A private function settles the matter for this layer, and it can move later if that proves useful.

Take a room whose roomAuthStatus has castScreen equal to 1, with no patch applying to 48612. At present isSupported is false, the early return is skipped, and isVisible evaluates 1 == 1 and returns true. With patchedOr the same proxy call reports the same false, the lambda runs the same chain, and the result is again true. If dataCenter is null, playerContext is null, the comparison is null == 1, and both forms return false without throwing.

Now take the same room while a patch handles 48612 and supplies false. The present code returns false before it reads context.dataCenter. In the new form patchedOr takes the isSupported branch, casts false to Boolean and returns it, and the lambda never runs. That last point matters: the built-in logic must not be evaluated when a patch replaces it, because a patch may exist precisely to avoid that logic. Passing a lambda instead of a computed value guarantees this.

A mistyped result behaves the same as well. If a patch for 48615 supplies a String, the cast to ParentKind throws a ClassCastException today, and the reified cast with T set to ParentKind throws it too. I do not want to soften this into a fallback to layerTag47, because that would hide a broken patch. The remark in isVisible that explains the requirement applies to all five methods, so it belongs on patchedOr, stated for T instead of for Boolean alone.

Some things have to stay where they are. changeQuickRedirect remains a @JvmField in the companion object, since its comment says it is looked up by name, and patchedOr reads it afresh on every call, so a redirect installed later still takes effect. The override signatures do not move either. Elsewhere the layer is created with CastScreenConnectLayer() and added to a layer set, and that call needs no adjustment because the constructor is not involved.

A test should pin the pairing between method and number, since that is what this rewrite could break silently. With a fake ChangeQuickRedirect in place that records what it is asked, calling each override should present 48612 for isVisible, 48615 for getParentType, 48614 for getServiceType, 48613 for getLayerState and 48616 for getParentKind. Each call should also carry the given context as its only argument and the layer itself as the receiver.

Beyond that, I would check both branches for at least one method. With changeQuickRedirect left at null, getServiceType should return LayerIndex.INDEX_0, and isVisible should be true for castScreen equal to 1 and false for any other value. With a fake that supplies its own Boolean, isVisible should return that value even when the context would give the opposite answer, and the context's dataCenter should not be read. One case with a wrongly typed result should expect the exception.

@@ -32,21 +32,11 @@
      * layer instead of throwing.
      */
     override fun isVisible(context: LayerContext): Boolean {
-        // The number passed here identifies this method to a patch. A patch result replaces the
-        // whole body, so it must be a Boolean or the cast below fails.
-        val patchProxyResult = PatchProxy.proxy(
-            arrayOf(context),
-            this,
-            changeQuickRedirect,
-            false,
-            48612
-        )
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as Boolean
+        return patchedOr<Boolean>(context, 48612) {
+            val dataCenter = context.dataCenter
+            val playerContext = dataCenter?.let { VsPlayerContext.findByCenter(it) }
+            playerContext?.room?.value?.roomAuthStatus?.castScreen == 1
         }
-        val dataCenter = context.dataCenter
-        val playerContext = dataCenter?.let { VsPlayerContext.findByCenter(it) }
-        return playerContext?.room?.value?.roomAuthStatus?.castScreen == 1
     }
 
     /**
@@ -54,31 +44,15 @@
      * layout-mode changes.
      */
     override fun getParentType(context: LayerContext): ParentKind {
-        val patchProxyResult = PatchProxy.proxy(
-            arrayOf(context),
-            this,
-            changeQuickRedirect,
-            false,
-            48615
-        )
-        return if (patchProxyResult.isSupported) {
-            patchProxyResult.result as ParentKind
-        } else {
+        return patchedOr<ParentKind>(context, 48615) {
             context.layoutMode.layerTag47
         }
     }
 
     override fun getServiceType(context: LayerContext): LayerIndex {
-        val patchProxyResult = PatchProxy.proxy(
-            arrayOf(context),
-            this,
-            changeQuickRedirect,
-            false,
-            48614
-        )
-        return if (patchProxyResult.isSupported) {
-            patchProxyResult.result as LayerIndex
-        } else LayerIndex.INDEX_0
+        return patchedOr<LayerIndex>(context, 48614) {
+            LayerIndex.INDEX_0
+        }
     }
 
     /**
@@ -87,16 +61,7 @@
      * ConstraintBuilder(0f, 0f) starts with.
      */
     override fun getLayerState(context: LayerContext): ConstraintBuilder {
-        val patchProxyResult = PatchProxy.proxy(
-            arrayOf(context),
-            this,
-            changeQuickRedirect,
-            false,
-            48613
-        )
-        return if (patchProxyResult.isSupported) {
-            patchProxyResult.result as ConstraintBuilder
-        } else {
+        return patchedOr<ConstraintBuilder>(context, 48613) {
             ConstraintBuilder(0f, 0f)
                 .addRule(
                     Side.LEFT,
@@ -132,16 +97,7 @@
      * Unless patched, this returns a LayerEvent built with nothing set on it.
      */
     override fun getParentKind(context: LayerContext): LayerEvent {
-        val patchProxyResult = PatchProxy.proxy(
-            arrayOf(context),
-            this,
-            changeQuickRedirect,
-            false,
-            48616
-        )
-        return if (patchProxyResult.isSupported) {
-            patchProxyResult.result as LayerEvent
-        } else {
+        return patchedOr<LayerEvent>(context, 48616) {
             LayerEvent().build()
         }
     }
@@ -153,6 +109,35 @@
         return false
     }
 
+    /**
+     * Returns the hot-patch result for [methodNumber] if there is one, otherwise runs [builtIn].
+     *
+     * The number identifies the calling method to a patch, so each override must keep its own. A
+     * patch result replaces the whole built-in logic, which is then not run at all, and it must be
+     * a [T] or the cast below fails.
+     *
+     * Callers name [T] explicitly as their declared return type. An inferred type could be
+     * narrower and would reject results that the method is allowed to return.
+     */
+    private inline fun <reified T : Any> patchedOr(
+        context: LayerContext,
+        methodNumber: Int,
+        builtIn: () -> T
+    ): T {
+        val patchProxyResult = PatchProxy.proxy(
+            arrayOf(context),
+            this,
+            changeQuickRedirect,
+            false,
+            methodNumber
+        )
+        return if (patchProxyResult.isSupported) {
+            patchProxyResult.result as T
+        } else {
+            builtIn()
+        }
+    }
+
     companion object {
         // Robust hot-patch hook, looked up by name
         @JvmField
